The shared result only says something like "8/10" with the app name and store link. The wrong-answer count the screen already shows is left out, and so is a percentage, so a shared message says little about how the run went. The shared text should also carry the wrong count and a whole-number percentage. When the total is not usable, the percentage should be left out rather than show nonsense.

Today shareResult builds its text from the app name, the word " Result", then scoreText and totalText joined by a slash, then the playStoreLink string. wrongText is filled in onCreate from modern_quiz.wrongCount and shown on screen, but the share intent never uses it. No percentage appears anywhere. So a displayed 8 correct out of 10 with 2 wrong shares as "8/10" and nothing more.

I want the numbers to come from the views, as the existing share line already does, and not from the modern_quiz counters. Those counters are static and are cleared by retryQuiz, which does not finish this screen. If the user retries and later lands back here, the counters may no longer match what the screen shows, while the TextViews still hold the values set in onCreate. Reading the view text keeps the shared message equal to what the user sees. The cost is that the percentage needs the text parsed back into numbers. I put that in a small private helper next to the other private methods, so shareResult stays readable.

The helper parses both texts as integers, trimming first. It returns -1 when either fails to parse or when the total is zero or negative. Otherwise it returns the percentage rounded to the nearest whole number with Math.round on a float division. The -1 sentinel lets shareResult skip the "Score:" line entirely instead of printing a division by zero or a bogus value. The total view shows modern_quiz.currentQuestion, so a total of 0 is unlikely, but the guard costs nothing. The "Wrong:" line is always included, because wrongText always holds whatever onCreate set.

The share order stays the same: the toast, the subject (still the app name), the link at the end of the body, and the chooser title last. Only the body between the score line and the link grows. The comment above the EXTRA_TEXT line describes the body, so it has to be rewritten to match. No caller is affected. modern_quiz only starts this activity with a plain intent, and the helper is private. A test should pin down that 8 and 10 give 80, that 7 and 9 round to 78, that a total of "0" gives -1, and that non-numeric text gives -1 rather than throwing.

As examples, with score 8, total 10 and wrong 2, the body's middle is now "8/10", then "Wrong: 2", then "Score: 80%", where it used to be just "8/10". With score 5, total 0 and wrong 0, it becomes "5/0" followed by "Wrong: 0" and no score line, where before it was "5/0" alone.

@@ -102,9 +102,17 @@
         String shareSub = getString(R.string.playStoreLink);
 
         shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareBody);
-        // Body is the app name, " Result", then score/total read back from the views, then the
-        // playStoreLink string. A displayed 8 and 10 becomes "8/10".
-        shareIntent.putExtra(Intent.EXTRA_TEXT , shareBody + " Result\n\n" + scoreText.getText() + "/" + totalText.getText() + "\n\n" + shareSub);
+        // Body is the app name, " Result", then score/total read back from the views, the wrong
+        // count, a rounded percentage when the total can be used, then the playStoreLink string.
+        // A displayed 8, 10 and 2 becomes "8/10", "Wrong: 2" and "Score: 80%".
+        int percent = percentOf(scoreText.getText(), totalText.getText());
+        String percentLine = percent >= 0 ? "\nScore: " + percent + "%" : "";
+
+        shareIntent.putExtra(Intent.EXTRA_TEXT , shareBody + " Result\n\n"
+                + scoreText.getText() + "/" + totalText.getText()
+                + "\nWrong: " + wrongText.getText()
+                + percentLine
+                + "\n\n" + shareSub);
 
         // The chooser lets the user pick the receiving app on every share.
         startActivity(Intent.createChooser(shareIntent, "Share It..:--"));
@@ -136,6 +144,22 @@
         startActivity(goToModernQuiz);
     }
 
+    private int percentOf(CharSequence correct, CharSequence total)
+    {
+        // Works on the displayed text so the share matches the screen even after the static
+        // counters have been reset. Returns -1 when the numbers cannot be used.
+        try {
+            int correctValue = Integer.parseInt(correct.toString().trim());
+            int totalValue = Integer.parseInt(total.toString().trim());
+            if (totalValue <= 0) {
+                return -1;
+            }
+            return Math.round(correctValue * 100f / totalValue);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
